When a test cycle is rejected during export because it has no status, its rich text attachment links have already been added to the list shared on the export data. The version lookup prepared for the batch also includes that cycle's project version. So a cycle that never reaches the CSV still leaves traces in the migration. A cycle that fails conversion should add no attachment links, and cycles without a status should not contribute version ids to the batch lookup. Cycles that convert should export as they do now, and the rejection and its message should stay the same.

The trouble is one of ordering. convertToMigrationEntry starts by calling extractFromTestCycle with the cycle and the list from getRichTextAttachmentIdProjectIdList, and only afterwards assembles the TestCycleMigrationEntry. The status check sits in that assembly, as the argument of setStatusId, and validateStatusId throws MigrationValidationError when the id is null. By then the shared list has already been handed to the extractor, and nothing takes the links out again.

Take a cycle with a null status id and a description that embeds one attachment. Under the present lines the extractor runs first and its link goes into the shared list. Then validateStatusId throws "TestCycleStatusId is null" and no entry is returned. The export data now holds a link for a cycle that has no row. Whatever consumes that list later probably treats each link as belonging to exported content, so at best it does wasted work and at worst it refers to a cycle the target does not know.

getChunkData has a milder form of the same fault. It collects the version id of every cycle in the batch, with no regard to status. Suppose a batch has cycle A with status 3 and version "10", cycle B with no status and version "11", and cycle C with status 3 and version "10". Today versionIds is "10" and "11", although B is certain to be rejected. With the status filter in front it is just "10", which is all that A and C need.

For the links I want the entry complete before the shared list is touched. I move the assembly into a private method, buildMigrationEntry, and let convertToMigrationEntry call it first, then the extractor, then return the entry. In the example above the exception leaves convertToMigrationEntry before extractFromTestCycle is reached, so the list keeps exactly what it had. For a cycle with status 3 the extractor still gets the same cycle and the same list, and the entry is built from the same values.

The obvious alternative is to hoist only the status check to the top of the method and leave the extraction where it is. That cures the null status case but nothing else. Any other failure while the entry is assembled, for instance in the project mapping lookup, would still leave links behind. It would also change which error wins when a cycle has both a project mapping problem and no status. Keeping validateStatusId inside the chain preserves that order, and recording the links last covers every failure of the assembly.

I also considered removing the links again in a catch block. That means working out which elements of the shared list came from this cycle, which is more fragile than not adding them. The existing comment says the step and test case exporters extract before conversion too. They may deserve the same look, but they are separate classes and I leave them alone here. The comment has to change, because the order it describes no longer holds for cycles.

Filtering the batch is safe only if no rejected cycle ever asks the mapper for its version. In the chain, setStatusId comes before setProjectVersion, and Java evaluates those arguments in order, so a cycle without a status throws before its version is considered. If a rejected cycle shares a version with a valid one, the id still gets in through the valid cycle. If every cycle in the batch lacks a status, the list is empty, which can already happen today when no cycle has a version.

The filter and the validation must agree on what a missing status is, so I put that in a small hasStatus method used by both. validateStatusId then takes the cycle instead of the bare Integer and throws the same exception with the same text. Its Optional chain becomes a plain condition, which leaves the Optional import with no purpose, so that goes. The file's header comment needs adjusting too, since it says the mapper covers the version ids of all the cycles given.

One ordering effect remains. If the extractor itself fails for a cycle that also lacks a status, the status error now surfaces instead of the extractor's. I think that is the better outcome. It also assumes that the extractor only reads the cycle and does not alter it, which its name suggests but which should be checked. The signatures of the overriding methods stay as they are, and both JcmaMigrationProcess and ZsmaMigrationProcess take an ExportTestCycle, so both get the corrected behaviour without any change of their own.

A test should pass a cycle with a null status and assert that MigrationValidationError is thrown with its present message and that a mocked extractor is never called. A second should convert a valid cycle and verify one extractor call with the shared list. A third should give getChunkData the A, B and C batch and check that createCloudIdMapper receives only "10". It would also be worth making the project lookup throw, to pin down that the links wait for the whole entry and not just for the status.

@@ -1,10 +1,11 @@
 /*
  * Exports the test cycles of the selected projects as CSV rows, using a mapper built per batch to
  * translate project versions. Unlike the no-chunk exporters, this one also supplies getChunkData.
- * Given a list of cycles, getChunkData builds a CloudIdMapper over their distinct version ids, and
- * convertToMigrationEntry receives that mapper to translate each cycle's version. Conversion also
- * records rich text attachment links in the export data, maps project and owner to cloud ids,
- * formats the planned dates, and rejects cycles that have no status.
+ * Given a list of cycles, getChunkData builds a CloudIdMapper over the distinct version ids of those
+ * that have a status, and convertToMigrationEntry receives that mapper to translate each cycle's
+ * version. Conversion also maps project and owner to cloud ids, formats the planned dates, and
+ * rejects cycles that have no status. Rich text attachment links are recorded in the export data
+ * only for cycles that were converted, so a rejected cycle leaves none behind.
  */
 package com.zaldaria.tm4j.migration.export;
 
@@ -18,7 +19,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -49,9 +49,23 @@
     TestCycleMigrationEntry convertToMigrationEntry(ExportData exportData, ErrorReport errorReport,
                                                     TestCycleProjectionDTO testCycleProjectionDTO, CloudIdMapper projectVersionMapper) throws MigrationValidationError {
 
-        // Adds the cycle's rich text attachment links to the list shared on exportData before
-        // conversion, as the step and test case exporters do.
+        // The entry is built first, because building it can reject the cycle.
+        TestCycleMigrationEntry migrationEntry =
+                buildMigrationEntry(exportData, testCycleProjectionDTO, projectVersionMapper);
+
+        // Adds the cycle's rich text attachment links to the list shared on exportData. This comes
+        // last, so that a cycle that fails conversion leaves no links in that list.
         richTextAttachmentLinkExtractor.extractFromTestCycle(testCycleProjectionDTO, exportData.getRichTextAttachmentIdProjectIdList());
+
+        return migrationEntry;
+    }
+
+    /**
+     * Translates the cycle into its migration entry without recording anything on exportData. Throws
+     * MigrationValidationError when the cycle has no status.
+     */
+    private TestCycleMigrationEntry buildMigrationEntry(ExportData exportData, TestCycleProjectionDTO testCycleProjectionDTO,
+                                                        CloudIdMapper projectVersionMapper) throws MigrationValidationError {
 
         // intValue narrows the projection's project id to the int form that the mapping lookup
         // receives in the other exporters.
@@ -68,7 +82,7 @@
                 .setDescription(testCycleProjectionDTO.getDescription())
                 .setFolderId(testCycleProjectionDTO.getFolderId() == null ? null :
                         testCycleProjectionDTO.getFolderId().longValue())
-                .setStatusId(validateStatusId(testCycleProjectionDTO.getTestCycleStatusId()))
+                .setStatusId(validateStatusId(testCycleProjectionDTO))
                 .setIterationId(testCycleProjectionDTO.getIterationId() == null ? null :
                         testCycleProjectionDTO.getIterationId().longValue())
                 .setProjectVersion(testCycleProjectionDTO.getProjectVersionId() == null ? null :
@@ -97,7 +111,10 @@
 
     @Override
     CloudIdMapper getChunkData(ExportData exportData, List<TestCycleProjectionDTO> testCycleProjectionDTOS) {
+        // Cycles without a status are rejected before their version is translated, so their version
+        // ids are not needed in the mapper.
         List<String> versionIds = testCycleProjectionDTOS.stream()
+                .filter(this::hasStatus)
                 .map(TestCycleProjectionDTO::getProjectVersionId)
                 .filter(Objects::nonNull)
                 .distinct()
@@ -111,12 +128,22 @@
     }
 
     /**
-     * Unboxes the cycle status id, so 3 becomes 3L. A null id throws MigrationValidationError with
-     * the message TestCycleStatusId is null.
+     * Unboxes the status id of the cycle, so 3 becomes 3L. A cycle without a status throws
+     * MigrationValidationError with the message TestCycleStatusId is null.
      */
-    private long validateStatusId(Integer statusId) throws MigrationValidationError {
-        return Optional.ofNullable(statusId)
-                .orElseThrow(() -> new MigrationValidationError("TestCycleStatusId is null"));
+    private long validateStatusId(TestCycleProjectionDTO testCycleProjectionDTO) throws MigrationValidationError {
+        if (!hasStatus(testCycleProjectionDTO)) {
+            throw new MigrationValidationError("TestCycleStatusId is null");
+        }
+        return testCycleProjectionDTO.getTestCycleStatusId();
+    }
+
+    /**
+     * Tells whether the cycle has a status. Conversion rejects cycles without one, and getChunkData
+     * leaves them out of the version mapper by the same rule.
+     */
+    private boolean hasStatus(TestCycleProjectionDTO testCycleProjectionDTO) {
+        return testCycleProjectionDTO.getTestCycleStatusId() != null;
     }
 
 }
